When an interstitial is loaded again before the earlier load finishes, the earlier ad's late completion is announced as loaded and, in a bidding round, priced from the newer ad. Only the current ad's completion should count, so callers never act on a mismatched price or readiness.

Each call to loadAd builds a new ExpressInterstitialAd and puts it straight into expressAd. The completion callback then asks getExpressAd for whatever that field holds when the callback fires. Nothing ties the callback to the ad it was registered on, so once a second load starts, a late onVideoDownloadSuccess from the first ad is treated as if the second had completed. In a bidding round the price comes from the second ad's getECPMLevel, and the code then carries on to the listener check and the loaded signal, although the second ad may still be downloading.

Suppose ad A has level "300", a second load puts ad B with level "500" in the field, and A then completes. Today convertEcpm receives "500" and that price is reported on A's completion; if B has no level yet, it receives whatever the SDK returns for an unfinished ad, probably nothing useful. With the change, A's completion returns at once: no price and no onAdLoaded. When B completes, "500" is converted and reported once. With A alone and no reload, "300" is used both before and after.

I keep the ad created by this load in a final local that the listener captures, and compare it with the current field by identity. Reading the level from the captured ad without that comparison would correct the number but still announce an ad that is no longer held, while showing probably works on the field. A load counter would also work, but the ad object already identifies the load, so a counter would only add state to keep in step. The field is assigned before the listener is registered, so a callback that arrives very early still matches.

The visible difference for a caller is that a replaced ad no longer produces a price report or a loaded signal; the newer load answers for itself. The comments on the callback have to change, because they describe reading the latest ad through the accessor. getExpressAd stays as it is and now serves the comparison. A test should start two loads, complete the first and expect silence, then complete the second and expect one price followed by one onAdLoaded. It should also cover a single load with bidding on and off.

@@ -95,8 +95,9 @@
     @Override
     public void loadAd() {
 
-        // 初始化加载类
-        expressAd = new ExpressInterstitialAd(context, adId);
+        // 初始化加载类，保留本次请求的广告对象，供回调判断是否已被新的请求替换
+        final ExpressInterstitialAd requestedAd = new ExpressInterstitialAd(context, adId);
+        expressAd = requestedAd;
 
         // 设置APPSID
         expressAd.setAppSid(AdSdkManager.getConfig().getBaiduAppSid());
@@ -190,14 +191,20 @@
 
             // Despite the deprecation, this is where loading completes for the caller: in a
             // bidding round the SDK's ECPM level is converted to a price and reported before
-            // onAdLoaded, so the bid value is sent before the listener hears the ad is ready.
+            // onAdLoaded, so the bid value is sent before the listener hears the ad is ready. A
+            // completion from an ad that a later loadAd has replaced is dropped, since only the
+            // current ad can still be shown.
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // 广告已被新的请求替换，忽略过期回调
+                if (requestedAd != getExpressAd(BaiduInterstitialAd.this)) {
+                    return;
+                }
                 if (isBidding()) {
-                    // Reads expressAd through the static accessor, which returns the current
-                    // field, the ad created by the latest loadAd.
-                    double ecpm = convertEcpm(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
+                    // Reads the level from the ad this listener was registered on, so the price
+                    // always belongs to the ad that has just completed.
+                    double ecpm = convertEcpm(requestedAd.getECPMLevel());
                     reportEcpm(BaiduInterstitialAd.this, ecpm);
                 }
                 if (getVideoListener(BaiduInterstitialAd.this) != null) {
